The gallery test opens the image gallery in only one position, the middle image of three, and looks at the next button only after it has moved to the last one. A gallery whose next button is disabled from the start would pass, and so would one that forgets to disable it when opened directly on the last image. Please cover opening on the first image, on the last image and on a lone image, checking both the counter and the next button's state on opening and after each tap. The existing checks must stay.

The gallery test builds a HelpSessionImageGallery with start index 1 over three FileUploadItem values and reads the counter, which says "2 of 3". It then taps nextButton once and expects "3 of 3" and a disabled button. Those checks are right, but they describe a single path: one starting position, one tap and one reading of isEnabled at the very end.

The first weakness is that isEnabled is only ever asserted to be false. If the gallery disabled nextButton permanently, the test would still pass, because View.performClick runs the click listener whether or not the view is enabled. The tap in the test would therefore still page from "2 of 3" to "3 of 3", and the final assertFalse would hold for the wrong reason. A user, whose touches do respect the enabled state, would be stuck on the opening image. Asserting that the button is enabled on the middle image, before the tap, closes that gap.

The second weakness is that the disabled state is only observed as the result of paging. A gallery that updates the button in its paging code but not when it first binds its items would pass with start index 1. Opened with start index 2, the same gallery would show "3 of 3" next to an enabled button that leads nowhere. The lone image is the smallest form of this case: start index 0 is the first and the last image at once, so no tap is ever needed to reach the end.

To cover these positions I need to open the gallery several times with different arguments. The present setup is all inline: an attached AppFlow, the items, the GalleryDeps object, the goTo call and the cast of graph.renderable() to GalleryUi. Copying it into three more tests would bury the two values that differ, namely the start index and the images. I move it into a private showGallery function that takes the start index and a vararg of image names and returns the GalleryUi. The existing test then becomes showGallery(1, "a", "b", "c") followed by its assertions, and the comment about the zero-based index stays beside that call, where the 1 now stands.

I considered one test that loops over start indices and computes the expected counter from the index and the item count. That would be shorter, but it would repeat the gallery's own arithmetic, and a failure would not say which position broke. Separate tests with literal texts such as "1 of 3" read more plainly and fail under a name that states the case. I also keep a fresh AppFlow and FrameLayout for every call, so one gallery can never influence another.

Some concrete values show the difference. For three images and start index 1, the present lines check "2 of 3", then "3 of 3" with the button disabled; the new lines check the same and also that the button is enabled while the counter reads "2 of 3". For start index 0 there is no check today. The new case expects "1 of 3" with the button enabled, "2 of 3" with it still enabled after one tap, and "3 of 3" with it disabled after the second. For start index 2 the new case expects "3 of 3" and a disabled button with no tap at all, and for a single image "1 of 1" and a disabled button.

The first-image case does more than add another index. It is the only one that taps twice, so it catches a gallery that disables the button after any tap instead of on reaching the last item. It also catches one that works out the next page from the start index each time, because the second tap would then leave the counter at "2 of 3".

The risk is that the new cases rest on behaviour that the present assertions do not prove. The gallery probably sets the button state when it binds its items, but the code that does this still has to be checked. If a new case fails there, it has found a real fault in the gallery, and the assertion should not be softened to suit it. I leave out an empty list and a start index beyond the last item, since nothing in this test says what the gallery should do with them.

The comment at the top of the file also has to follow, since it describes one gallery test that opens on the middle image and pages to the last. It should name the four openings and say that the counter and the next button are both checked. No new import is needed, because assertTrue and assertFalse are both already used in this class, and everything in showGallery is taken over from the present setup.

@@ -4,7 +4,8 @@
  * ScreenFactory.create around a GraphFactory that returns the graph already built. The test
  * therefore keeps a handle on graph.renderable() to reach the shown views. The selector test
  * preselects the second source, taps the first, and checks both the listener and the dialog stack.
- * The gallery test opens on the middle image of three and pages to the last one.
+ * The gallery tests open on the first, the middle and the last image of three, and on a lone image.
+ * They check the counter and the next button on opening and after each tap.
  */
 package com.lyft.android.helpsession
 
@@ -37,6 +38,19 @@
 class HelpSessionUploadScreensTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Shows a gallery of the named images in a flow of its own, opened on the zero-based startIndex,
+    // and returns the UI that is on screen.
+    private fun showGallery(startIndex: Int, vararg names: String): GalleryUi {
+        val appFlow = AppFlow().also { it.attach(FrameLayout(activity)) }
+        val items = names.map { FileUploadItem(Uri.parse("file:///nonexistent/$it.jpg")) }
+        val graph = HelpSessionImageGallery(startIndex).createGraph(object : GalleryDeps {
+            override fun appFlow() = appFlow
+            override fun fileUploadItems(): Observable<List<FileUploadItem>> = Observable.just(items)
+        })
+        appFlow.goTo(ScreenFactory.create(GraphFactory<Unit> { graph }, Unit))
+        return graph.renderable() as GalleryUi
+    }
+
     @Test
     fun choosingAFileSourceClosesTheSelectorAndHandsTheSourceOn() {
         // The DialogFlow must be attached to a container before show can place the selector's
@@ -65,17 +79,12 @@
 
     @Test
     fun theGalleryPagesThroughTheAttachedImagesFromTheGivenOne() {
-        val appFlow = AppFlow().also { it.attach(FrameLayout(activity)) }
-        val items = listOf("a", "b", "c").map { FileUploadItem(Uri.parse("file:///nonexistent/$it.jpg")) }
         // The start index 1 is zero-based, and the counter shows it one-based against the item
         // count: index 1 of 3 items reads "2 of 3".
-        val graph = HelpSessionImageGallery(1).createGraph(object : GalleryDeps {
-            override fun appFlow() = appFlow
-            override fun fileUploadItems(): Observable<List<FileUploadItem>> = Observable.just(items)
-        })
-        appFlow.goTo(ScreenFactory.create(GraphFactory<Unit> { graph }, Unit))
-        val gallery = graph.renderable() as GalleryUi
+        val gallery = showGallery(1, "a", "b", "c")
         assertEquals("2 of 3", gallery.counterView.text.toString())
+        // performClick also works on a disabled view, so the tap below does not prove this.
+        assertTrue(gallery.nextButton.isEnabled)
 
         // One tap on next moves to index 2, the last item. The counter then reads "3 of 3" and the
         // next button is disabled.
@@ -83,4 +92,33 @@
         assertEquals("3 of 3", gallery.counterView.text.toString())
         assertFalse(gallery.nextButton.isEnabled)
     }
+
+    @Test
+    fun theGalleryOpenedOnTheFirstImageKeepsNextEnabledUntilTheLastOne() {
+        val gallery = showGallery(0, "a", "b", "c")
+        assertEquals("1 of 3", gallery.counterView.text.toString())
+        assertTrue(gallery.nextButton.isEnabled)
+
+        gallery.nextButton.performClick()
+        assertEquals("2 of 3", gallery.counterView.text.toString())
+        assertTrue(gallery.nextButton.isEnabled)
+
+        gallery.nextButton.performClick()
+        assertEquals("3 of 3", gallery.counterView.text.toString())
+        assertFalse(gallery.nextButton.isEnabled)
+    }
+
+    @Test
+    fun theGalleryOpenedOnTheLastImageDisablesNextWithoutATap() {
+        val gallery = showGallery(2, "a", "b", "c")
+        assertEquals("3 of 3", gallery.counterView.text.toString())
+        assertFalse(gallery.nextButton.isEnabled)
+    }
+
+    @Test
+    fun theGalleryOfALoneImageHasNoNextOne() {
+        val gallery = showGallery(0, "a")
+        assertEquals("1 of 1", gallery.counterView.text.toString())
+        assertFalse(gallery.nextButton.isEnabled)
+    }
 }
